checkResponseStatusCode reports an "Unknown error" to the user whenever it gets a successful status such as 200 or 204. A successful response should produce no message at all. Otherwise any caller that checks every response puts a false error in the shared message panel.

Today checkResponseStatusCode logs the status at debug level and then switches on it. Only 400, 404, 500 and 600 have their own cases. Everything else goes to the default branch, which logs UNKNOWN_ERROR_CONTACT_HELPDESK as an error and adds that text to messagePanel. The switch never considers success codes, so a 200 or 204 is treated like an unrecognised failure. A caller that simply passes every response's status through this method puts "Unknown error. If the problem persists, please contact helpdesk" in front of the user after a request that actually worked. It also writes a misleading error line to the log.

Only the 2xx range counts as success. I could add `case 200:` and `case 204:` labels to the switch, but that would still send 201, 202 and the other success codes to the unknown-error branch. A range check before the switch, statusCode >= 200 && statusCode < 300, covers the whole class in one place. It also leaves every existing case exactly as it is. The early return comes after the existing Log.debug call, so successful checks still leave their debug trace, and the debug text stays unchanged.

Edge cases are at the bounds. 199 and 300 are not success codes and still fall to the default branch, as they do today. 3xx redirects are normally followed by the browser before the status reaches client code, so I leave them alone. 400, 404, 500 and 600 keep opening the modal dialog through showMessageDialog, and 403 still puts the unknown-error text in the panel. The method's doc comment needs a sentence about success codes so it stays accurate. A test should check that 200, 201 and 299 produce no panel message and no dialog. It should also check that 199, 300 and 403 still add the unknown-error message.

For example, checkResponseStatusCode(200, url, method) currently logs an error and adds the unknown-error text to the panel. With the new check it only writes the debug line and returns. checkResponseStatusCode(404, url, method) shows the metadata error dialog both before and after.

@@ -51,6 +51,8 @@
 	
 	
 	/**
+	 * Success codes (2xx) mean there is nothing to report: the call only writes the debug line and
+	 * returns without touching the panel or opening a dialog.
 	 * Codes 400, 404, 500 and 600 all show the same metadata error in a modal dialog; 600 differs
 	 * only in its log text. Any other code is logged and added to the panel instead, so 403, for
 	 * example, puts the unknown-error text in the panel.
@@ -58,6 +60,10 @@
 	public static void checkResponseStatusCode(int statusCode, String sourceURL, String sourceMethod) {
 		
 		Log.debug("Checking Reponse for Status Code = [" + statusCode + "], , sourceMethod = [" + sourceMethod + "], URL = [" + sourceURL + "]");
+		if (statusCode >= 200 && statusCode < 300) {
+			// Successful response: there is no error to log or to show to the user.
+			return;
+		}
 		switch(statusCode) {
 			case 400: {
 				Log.error(ERROR_RETRIEVING_METADATA_FROM_SERVER);
